The class-wise registration list still wires its row views through ButterKnife annotations. That library is deprecated and the annotation binding hides where the three text views come from and how the enquiry and admission taps reach the callback. It also leaves the holder's fields null until a generated binder has run. The row holder should find its views and attach its two tap handlers itself, in plain platform code, with no dependency on ButterKnife. Rows must keep showing the same texts, and each tap must report the same row and card value as today. One difference is accepted: two taps landing in the same frame may now both be reported.

Today the row holder declares three TextView fields annotated with @BindView and two public methods annotated with @OnClick. Its constructor calls ButterKnife.bind(this, itemView). At build time an annotation processor generates a binder class that looks up R.id.class1, R.id.enquiry and R.id.admission and assigns the fields. It also installs click listeners that call clickFunction and clickFunctionadmission. None of that wiring appears in this class. A reader has to know the library to see that tapping the enquiry view ends in callback.getSelectedData(..., 1). The comment in the constructor even has to warn that the fields are null until bind has run.

ButterKnife is deprecated, and the platform's own view lookup does the same job in a few readable lines. The holder is the only place in this adapter that uses the library. Three imports, five annotations and one ButterKnife.bind call are all that tie the adapter to it. Because of that, moving this one class to plain code is small and self-contained. It is the natural next step for a maintainer who wants the dependency gone.

The replacement is direct. The constructor calls itemView.findViewById for each of the three ids and assigns the result to the matching field. It then sets an OnClickListener on enquiry that calls clickFunction, and one on admission that calls clickFunctionadmission. With the lookups done in the constructor, the three fields can be declared final. That states in the type what the old comment only promised: once a holder exists, its views are set. The constructor comment changes to say so.

I keep clickFunction and clickFunctionadmission as they are. They keep their names, their public modifier and their bodies, and only lose the @OnClick annotations. Each still reads getAdapterPosition at tap time, indexes classCounts.getData() with it, and hands that Data to the callback with 1 or 0. The comments inside them stay true word for word. Keeping the methods rather than folding their bodies into the lambdas keeps the tap logic in named places. It also avoids breaking anything that might call them.

I use lambdas for the two listeners, v -> clickFunction() and v -> clickFunctionadmission(). ButterKnife 10 already requires Java 8 language features, so the project probably compiles lambdas already. An anonymous OnClickListener class would add six lines per listener for nothing. The View import is already present, so no new import is needed. The three butterknife imports go away.

I also considered keeping the fields non-final and doing the lookups lazily in onBindViewHolder. That would scatter findViewById calls over every bind and undo the main benefit of a holder. Doing the lookups once per holder in its constructor is what the ViewHolder pattern is for, and it matches what the generated binder did.

The header comment at the top of the file says that "the view binding calls the holder's two click methods". That stops being true once no binding library is involved. I reword it to say that listeners set in the holder's constructor call them. The rest of that comment about reading classCounts.getData() live and passing the card flag stays accurate.

Edge cases follow the old behaviour closely. If the layout ever lacked one of the ids, ButterKnife's required binding would throw while the holder was being created. findViewById would instead return null; for enquiry or admission the setOnClickListener call would throw a NullPointerException, also during creation, while a missing class1 would only throw at its first setText in onBindViewHolder. For enquiry and admission the failure point is the same, though the message differs. The layout is inflated from R.layout.registertion_classwise in onCreateViewHolder and probably contains all three ids, since the current binding works.

One behavioural nuance is worth being honest about. The listener that ButterKnife generates for @OnClick is, as far as I know, a debouncing listener. After one click it ignores further clicks until the main thread has posted a reset, so two taps in the same frame produce a single call. Plain setOnClickListener has no such filter, so a very fast double tap could now reach getSelectedData twice. The activity implements the callback and probably opens a detail screen from it. I accept this small difference rather than write a custom debouncer here, which would be a separate concern. The task states it plainly.

Now concrete values. Suppose a row at position 2 has getClass_Name() "Nursery", getRegistration() 12 and getAdmission() 5. Binding it shows "Nursery", "12" and "5" before and after the change, because onBindViewHolder is untouched and still prepends "" to each getter result. If the user taps the enquiry text on that row while it is still at position 2, the old code reaches clickFunction through the generated listener. The new code reaches it through the lambda. Both call callback.getSelectedData with classCounts.getData().get(2) and 1. Tapping admission on the same row gives the same Data with 0 in both versions.

Callers are unaffected. RegistrationClasswiseListActivity still constructs the adapter with (this, model, this) and still implements Callback.getSelectedData(Data, int). The adapter's constructor, the Callback interface and getItemCount do not change. If this was the last ButterKnife user, the Gradle dependency and annotation processor could be dropped later. That is a build change outside this class and should be checked across the module first.

A test should pin down the wiring that was previously implicit. It should inflate a holder through onCreateViewHolder and assert that class1, enquiry and admission are non-null straight after construction. It should bind a model with a known row, call performClick on enquiry and then on admission, and check that the callback gets that row's Data with 1 and then with 0. It should also confirm that the texts shown after binding equal the string forms of the three getters.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a RegistrationCLassListModel. Each row is read straight from
  * classCounts.getData() whenever a row is bound or tapped; no copy of the list is kept. The view
- * binding calls the holder's two click methods. Each one takes the holder's current adapter
+ * holder's constructor sets click listeners that call its two click methods. Each one takes the holder's current adapter
  * position and passes that row's Data to the Callback, together with a card flag.
  */
 package com.drarevel.school.adapter;
@@ -14,10 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.drarevel.school.R;
 import com.drarevel.school.interfaces.ReceiptGenerate;
@@ -87,19 +83,19 @@
 
     // This class represents the various views from our XML
     class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.class1)
-        TextView class1;
-        @BindView(R.id.enquiry)
-        TextView enquiry;
-        @BindView(R.id.admission)
-        TextView admission;
+        final TextView class1;
+        final TextView enquiry;
+        final TextView admission;
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the three fields and hooks up the two click handlers. Until this has run, the
-            // fields are null.
-            ButterKnife.bind(this, itemView);
+            // Looks up the three fields and hooks up the two click handlers, so none of them is
+            // null once the holder exists.
+            class1 = itemView.findViewById(R.id.class1);
+            enquiry = itemView.findViewById(R.id.enquiry);
+            admission = itemView.findViewById(R.id.admission);
+            enquiry.setOnClickListener(v -> clickFunction());
+            admission.setOnClickListener(v -> clickFunctionadmission());
         }
-        @OnClick(R.id.enquiry)
         public void clickFunction() {
             // getAdapterPosition is read at tap time, so the row reported follows any moves since
             // the holder was bound. Tapping enquiry sends 1.
@@ -107,7 +103,6 @@
                     classCounts.getData().get(getAdapterPosition()),1);
 
         }
-        @OnClick(R.id.admission)
         public void clickFunctionadmission() {
             // Tapping admission sends 0 for the same row.
             callback.getSelectedData(
